Loading the unit settings crashes when a stored water or gas cost is not a plain number. Whitespace, a mangled value or any other non-numeric text makes the load throw, and that load runs when the app starts. Stored text such as "NaN" or "Infinity" is accepted and becomes a meaningless cost. When the costs are written back, that value is saved again.

A stored cost that cannot be used should act as if no cost had been saved. The country default should apply, and write-back should not turn that default into a saved user value.

Today `loadStoredProperties` treats any non-empty stored cost as valid. It sets the water and gas costs to the country defaults first. Then, for each cost whose stored text passes `isEmpty()`, it calls `Double.valueOf` on that text and puts the result into the default `Cost` object. The comment above the water branch even says that `Double.valueOf` throws `NumberFormatException` for non-numeric text. Nothing catches it, so a single bad stored value breaks the whole load. The app's base setup calls this method to fill the repository's `SystemUnits`, and so does the country selection in the GDPR flow, so the failure lands in startup and in a settings flow.

The check is too weak in two ways. `isEmpty()` lets a blank string like "   " through, and `Double.valueOf` trims that to nothing and throws. `Double.valueOf` also accepts "NaN" and "Infinity", so those come in silently as costs that no calculation can use.

`updateLabelUnits` has a matching gap. It decides whether a cost "was already stored" with the same `isEmpty()` test. Suppose the load were fixed to ignore bad text and keep the default. The write-back would still see non-empty garbage, call it a saved value, and store the in-memory default as the user's cost. After that the cost no longer follows the country default when the country changes, which is exactly what the comment in that method says should not happen for a cost that was never saved. So both methods need the same answer to one question: is there a usable stored cost?

I will put that answer in one private helper that takes the stored text and returns the parsed value, or null when nothing usable is there. Null covers blank text, text that fails to parse, and values that are NaN or infinite. The load then applies a cost only when the helper returns a value. The write-back rewrites a cost only when the helper returns a value. One rule in one place keeps the two methods from drifting apart.

I considered catching the exception inline in each load branch. That would need two nearly identical blocks, and it would leave the write-back on its own weaker rule. I also considered clearing the bad stored text, but that writes to storage during a load, which the load never does today. Leaving the text in place is harmless, because every reader now treats it as absent. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, since the latter needs a newer API level on older Android targets. I leave negative numbers alone; deciding whether they are allowed is a separate policy question.

Valid input behaves as before. A stored "1.8" still sets the default water `Cost` to 1.8. A stored " 2.5 " still parses to 2.5, because `parseDouble` trims just as `valueOf` does. A stored "abc" for gas now leaves the country default gas cost in place instead of throwing out of the load. A stored "NaN" for water used to produce a NaN cost, and `updateLabelUnits` would later store "NaN" again. Now the load keeps the default and the write-back leaves that entry untouched. Cost reminder parsing stays as it is. `Boolean.valueOf` never throws, so it has no such problem.

The helper still expects a non-null string, as the old code did, because the existing comment requires the stored getters to return non-null values. I update the comments that described the `valueOf` behaviour and the "already stored" rule so they match the new rule. I also update the header comment, because it summarises both methods.

Tests should pin down a few cases on load: "abc", "   ", "NaN" and "Infinity" each keep the country default, and "1.8" still overrides it. For `updateLabelUnits` with an unusable stored value, no store call should happen. With a stored "2.5" and an in-memory 3.0, "3.0" should be stored as before.

@@ -1,8 +1,9 @@
 /*
  * Moves user unit settings between StorageManager and a SystemUnits object. loadStoredProperties
  * builds a new SystemUnits that starts from the country's default water and gas costs, then
- * overrides values that were stored. updateLabelUnits writes the in-memory cost values back, but
- * only for costs that were already stored.
+ * overrides values that were stored as usable numbers; stored text that cannot be used as a cost
+ * keeps the default. updateLabelUnits writes the in-memory cost values back, but only for costs
+ * that were already stored as usable numbers.
  */
 package com.bosch.de.tt.prowaterheater.util;
 
@@ -31,17 +32,16 @@
         // value to 1.8.
         storedSystemUnits.setGasCost(Cost.getDefaultCost(CountrySymbol.fromSymbol(countryLang), UnitParameterType.GAS_COST));
         //waterCost
-        String storedWaterCost = storageManager.getWaterCost();
-        if (!storedWaterCost.isEmpty()) {
-            // Double.valueOf throws NumberFormatException if the stored text is not numeric. The
-            // stored getters must return a non-null value, because isEmpty is called on the
-            // result.
-            storedSystemUnits.getWaterCost().setCostValue(Double.valueOf(storedWaterCost));
+        Double storedWaterCost = parseStoredCost(storageManager.getWaterCost());
+        if (storedWaterCost != null) {
+            // Stored text that is blank, not numeric or not finite keeps the default instead of
+            // failing the whole load. The stored getters must still return a non-null value.
+            storedSystemUnits.getWaterCost().setCostValue(storedWaterCost);
         }
         //gasCost
-        String storedGasCost = storageManager.getGasCost();
-        if (!storedGasCost.isEmpty()) {
-            storedSystemUnits.getGasCost().setCostValue(Double.valueOf(storedGasCost));
+        Double storedGasCost = parseStoredCost(storageManager.getGasCost());
+        if (storedGasCost != null) {
+            storedSystemUnits.getGasCost().setCostValue(storedGasCost);
         }
 
         //costReminder
@@ -55,16 +55,34 @@
     }
 
     public static void updateLabelUnits(StorageManager storageManager, SystemUnits systemUnits) {
-        String storedWaterCost = storageManager.getWaterCost();
-        // Only a cost the user has already saved is rewritten. A cost that was never saved stays
-        // unstored, so the next load still uses the country default. For example, with a stored
-        // "2.5" and an in-memory value of 3.0, "3.0" is stored.
-        if (!storedWaterCost.isEmpty()) {
+        // Only a cost the user has already saved as a usable number is rewritten. A cost that was
+        // never saved, or whose stored text cannot be used, is left as it is, so the next load
+        // still uses the country default. For example, with a stored "2.5" and an in-memory
+        // value of 3.0, "3.0" is stored.
+        if (parseStoredCost(storageManager.getWaterCost()) != null) {
             storageManager.storeWaterCost(String.valueOf(systemUnits.getWaterCost().getCostValue()));
         }
-        String storedGasCost = storageManager.getGasCost();
-        if (!storedGasCost.isEmpty()) {
+        if (parseStoredCost(storageManager.getGasCost()) != null) {
             storageManager.storeGasCost(String.valueOf(systemUnits.getGasCost().getCostValue()));
         }
     }
+
+    /*
+     * Returns the stored cost as a number, or null when nothing usable is stored: blank text,
+     * text that is not numeric, or a value that is NaN or infinite.
+     */
+    private static Double parseStoredCost(String storedCost) {
+        if (storedCost.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double costValue = Double.parseDouble(storedCost);
+            if (Double.isNaN(costValue) || Double.isInfinite(costValue)) {
+                return null;
+            }
+            return costValue;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
